The schedule toggles ignore that an earlier change may still be running. On an event row, a second tap sends the same change again. If the row is bound again before the answer arrives, the new button keeps the old label, so the next tap does the opposite of what it says. While a change is running, the event's button should be visibly locked, and any row bound in the meantime should show the outcome. Changing a session again from the same screen while its change is running should send nothing more, yet every caller must still get its result.

The schedule button of an event row sends `!model.isScheduled` through `changeSchedule` and waits for the answer. Only on success does it write `"1"` or `"0"` into `model.scheduled` and set the text of the button that was tapped. Between the tap and the answer nothing records that a change is running, and two separate problems come from that.

The first is the repeated tap. Take an event whose `scheduled` is `"0"`. The first tap calls `changeSchedule(model.eventId, true)`, and the model still says `"0"` until the answer arrives. A second tap in that window reads the same state and calls `changeSchedule(model.eventId, true)` again. The user gets two identical requests, and if both fail, two error messages on the bus.

The second problem is worse because it misleads. `onBindButtons` clears its container and creates new buttons on every bind, while the success handler holds on to the `view` that was tapped. If the row is bound again while the request runs, the new button is labelled from the old state. The answer then writes `"1"` into the model but sets the text of the discarded button. The visible button still reads `events_add_schedule`, and because its click reads the model afresh, the next tap sends `false` and takes the event off the schedule.

So the running change has to live somewhere that outlasts a single button. I add a small private class, `ScheduleChanges`, which keeps the callbacks waiting for each running change, by id. `join` adds a callback and returns true only to the caller that has to send the request. `end` removes the entry and passes the outcome to every waiting callback, with null meaning failure. Two instances keep events and sessions apart, so an event and a session with equal ids cannot collide.

Merely disabling the tapped button during the request would be shorter, and it would stop the repeated tap on that one view. It would not help the rebound row: the replacement button would be created enabled, with the old label, and nobody would refresh it. Keeping a flag on the `Event` has a similar gap, because a reload of the list probably delivers a new instance for the same event, and that instance would know nothing of the request.

With the new code, a tap on the `"0"` event joins `eventChanges`, gets true, locks the button and sends one request. If the row is bound again before the answer, `onBindButtons` sees that the id is running, joins with the new button and locks that one too. On success each callback writes `"1"` into its own model and refreshes its own button, so the visible one reads `events_in_schedule` and is enabled again. A tap after that sends `false`, which is what the label promises.

Each callback writes to the model it was bound with, and that matters after a reload. If the tapped row held one `Event` instance and the rebound row holds another, both end up with the state the server confirmed. On failure neither model is touched, so the labels stay as they were and the buttons are simply unlocked. The error message is posted once per request, after the waiting rows have been refreshed.

The lock needs to be visible, and the button's text colour is set explicitly, so `isEnabled = false` alone may not look any different. I therefore set `alpha` to `0.5f` while a change runs and back to `1f` afterwards. The label keeps showing the last confirmed state in the meantime. Showing the wanted state early would mean taking it back on failure, and the present behaviour is to change the label only once the answer is in.

The check inside the click handler is still needed although the button is disabled. The same event may be shown in another row that was bound before the change started, and that button is still enabled. Tapping it now joins the running change, locks the button and sends nothing more. If it is not tapped, it is not refreshed until its next bind, just as today. Tracking every bound button all the time would mean holding on to views for no running work, so I accept that limit.

Sessions have the same gap in `changeAgendaScheduled`. For a session with `scheduled` equal to `"0"`, two quick calls both compute `add` as true and both call `addScheduled`. With the new code the second call joins the first one. Its `result` is not dropped: when the single request ends, both callbacks run and each gets its model with `"1"`, or null on failure. A caller that updates a view in `result` therefore needs no change.

A session request belongs to a presenter through `addToUndisposable`, which probably disposes it when the screen goes away. A disposed request calls neither handler, so its entry would stay in the map and block later changes. `doOnDispose` removes the entry without calling anyone, which matches today's silence after disposal. The key is the presenter paired with `model.id`, so a disposed screen cannot swallow a result that another screen is waiting for. The cost is that two screens can still send a change for the same session at the same time.

Event requests are not tied to a presenter: the disposable is ignored today and stays ignored, so success or failure is what clears the entry. If a request never ended, the event's button would remain locked, so it should be checked that the network layer has a timeout, which it probably has. The waiting callbacks keep their buttons reachable until the request ends, as the success handler already does with the tapped one. Repeated binds during a slow request add a few more, all released together by `end`.

`ScheduleChanges` takes no locks. The handlers already set view text after `ThreadSchedulers.singleSchedulers()`, so results evidently arrive on the main thread, where taps and binds happen as well. `end` removes the entry before it runs the callbacks. This way `isRunning` is already false when a button refreshes itself, and a callback that starts a new change gets a fresh entry.

A test should hold the answer back with a controllable single. For an event at `"0"`, it should tap, bind the row again, and check that the new button is disabled and that only one request went out. Succeeding with true should then leave `"1"` in the model and the in-schedule label on the new button, while an error should leave `"0"` and an enabled button. For sessions, two calls before the answer should give one `addScheduled` and two results, and disposal should allow a later call to send again.

@@ -3,7 +3,8 @@
  * supplies the shared schedule toggle for sessions and the events toolbar styling. The tag and
  * button binders clear their container first, so binding again to the same view rebuilds it.
  * Clicks either call the data manager and update the model in place, or open the matching screen
- * through the intent helpers.
+ * through the intent helpers. Schedule changes are remembered while they run, so that a row bound
+ * again in the meantime still gets the outcome.
  */
 package me.fenveto.core_selsatra.kotlin.events.utils
 
@@ -56,13 +57,45 @@
     }
 }
 
+/**
+ * The schedule changes that are still running, each with the callbacks that wait for its outcome.
+ * An outcome is the new state, or null when the change failed. For use on the main thread only.
+ */
+private class ScheduleChanges {
+    private val waiting = mutableMapOf<Any?, MutableList<(Boolean?) -> Unit>>()
+
+    fun isRunning(id: Any?) = waiting.containsKey(id)
+
+    /** Lets [onEnd] wait for the change of [id]; true if none was running, so the caller must send it. */
+    fun join(id: Any?, onEnd: (Boolean?) -> Unit): Boolean {
+        val first = !isRunning(id)
+        waiting.getOrPut(id) { mutableListOf() }.add(onEnd)
+        return first
+    }
+
+    /** Ends the change of [id] and hands [scheduled] to all that wait for it. */
+    fun end(id: Any?, scheduled: Boolean?) {
+        // Removed first, so the callbacks already see the change as ended.
+        waiting.remove(id)?.forEach { it(scheduled) }
+    }
+
+    /** Forgets the change of [id] without calling anyone. */
+    fun drop(id: Any?) {
+        waiting.remove(id)
+    }
+}
+
+private val eventChanges = ScheduleChanges()
+private val sessionChanges = ScheduleChanges()
+
 /** The schedule toggle, the attendees, and one button per event action (agenda, files, links). */
 fun onBindButtons(holder: View, model: Event) {
     val layout = holder.findViewById<LinearLayout>(R.id.llEventsButtons)
     // Cleared first so that binding again does not duplicate buttons.
     layout.removeAllViews()
     // Each call creates, styles and appends a button, so buttons appear in call order: schedule,
-    // attendees, then the actions in list order. The click hands the button itself to the handler.
+    // attendees, then the actions in list order. The click hands the button itself to the handler,
+    // and the call returns it.
     fun button(text: String, click: (TextView) -> Unit) = TextView(layout.context).apply {
         this.text = text
         setPadding(0, 8.dpToPx(), 16.dpToPx(), 8.dpToPx())
@@ -73,13 +106,34 @@
     // Reads model.isScheduled each time it is called, so the label is recomputed after the toggle
     // writes model.scheduled.
     fun scheduleText() = layout.context.getString(if (model.isScheduled) R.string.events_in_schedule else R.string.events_add_schedule)
-    // Sends the negated state; on success, "1" or "0" is written and the label is refreshed. On
-    // failure, an error message event goes on the RxBus and the label stays as it was.
-    button(scheduleText()) { view ->
-        StaticVariable.STATIC_APP_COMPONENT.dataManager().events.changeSchedule(model.eventId, !model.isScheduled)
+    // The button is locked and faded while a change of this event is running.
+    fun showSchedule(view: TextView) {
+        val running = eventChanges.isRunning(model.eventId)
+        view.text = scheduleText()
+        view.isEnabled = !running
+        view.alpha = if (running) 0.5f else 1f
+    }
+    // On success, "1" or "0" is written; on failure the model, and so the label, stays as it was.
+    fun onScheduleEnd(view: TextView, scheduled: Boolean?) {
+        if (scheduled != null) model.scheduled = if (scheduled) "1" else "0"
+        showSchedule(view)
+    }
+    // Sends the negated state, unless a change of this event is already running: then the button only
+    // waits for that one. On failure, an error message event goes on the RxBus.
+    val schedule = button(scheduleText()) { view ->
+        val first = eventChanges.join(model.eventId) { onScheduleEnd(view, it) }
+        showSchedule(view)
+        if (first) StaticVariable.STATIC_APP_COMPONENT.dataManager().events.changeSchedule(model.eventId, !model.isScheduled)
             .compose(ThreadSchedulers.singleSchedulers())
-            .subscribe({ model.scheduled = if (it) "1" else "0"; view.text = scheduleText() },
-                { StaticVariable.STATIC_APP_COMPONENT.rxBus().post(RxBusShowMessageError(it)) })
+            .subscribe({ eventChanges.end(model.eventId, it) }, {
+                eventChanges.end(model.eventId, null)
+                StaticVariable.STATIC_APP_COMPONENT.rxBus().post(RxBusShowMessageError(it))
+            })
+    }
+    // The change may have been started from a button of an earlier bind; this one then waits as well.
+    if (eventChanges.isRunning(model.eventId)) {
+        eventChanges.join(model.eventId) { onScheduleEnd(schedule, it) }
+        showSchedule(schedule)
     }
     button(layout.context.getString(R.string.common_user_list_attendees)) {
         // The attendees screen is titled with this button's own text.
@@ -98,19 +152,27 @@
     }
 }
 
-/** Adds the session to my schedule or removes it; [result] gets it changed, or null on failure. */
+/**
+ * Adds the session to my schedule or removes it; [result] gets it changed, or null on failure. While
+ * a change of the session is running on this presenter, a further call only waits for its outcome.
+ */
 fun BasePresenterKt<*>.changeAgendaScheduled(model: ModelAgenda, result: (ModelAgenda?) -> Unit) {
     // Any value other than "1" counts as not scheduled, so "0" and "" both lead to an add.
     val add = model.scheduled != "1"
-    // Registered with addToUndisposable on the calling presenter.
+    // Kept per presenter, so disposing one presenter's request leaves no other one waiting.
+    val change = this to model.id
+    val first = sessionChanges.join(change) { scheduled ->
+        // The same instance is changed in place and handed back. On failure it stays unchanged
+        // and result gets null.
+        if (scheduled != null) model.scheduled = if (scheduled) "1" else "0"
+        result(if (scheduled != null) model else null)
+    }
+    if (!first) return
+    // Registered with addToUndisposable on the calling presenter. A disposed request calls no result.
     addToUndisposable((if (add) mDataManager.events.addScheduled(model.id) else mDataManager.events.delScheduled(model.id))
         .compose(ThreadSchedulers.singleSchedulers())
-        .subscribe({
-            // The same instance is changed in place and handed back. On failure it stays unchanged
-            // and result gets null.
-            model.scheduled = if (add) "1" else "0"
-            result(model)
-        }, { result(null) }))
+        .doOnDispose { sessionChanges.drop(change) }
+        .subscribe({ sessionChanges.end(change, add) }, { sessionChanges.end(change, null) }))
 }
 
 /** The toolbar of the events screens: [title] in the config's colours, [icon] doing [onNavigation]. */
